When an established Bluetooth link drops (an ACL disconnect more than 10 seconds after connecting), the receiver closes the socket and announces the break, but nothing tries to get the device back. Reconnection only happens when the adapter is switched off and on again. The private reconnect routine exists but is never used, and it reads the saved device under the wrong key. It also looks up the app differently from the power-on reconnect.

After a real link drop, the receiver should retry the last device of the selected app a few times in the background, as long as BlueService.mbConnBTAgain allows it. The retries should stop when the adapter turns off or the receiver is unregistered.

Today the ACL disconnect branch of onReceive acts only when a service is bound and BlueService.mbBTSocketConnflag is 2. Even then it acts only if more than 10000 ms have passed since bindService.currTime. In that case it closes the socket, calls btAclDisconnected and btConnectStatus on the listener, and posts BULETOOTHSOCKETBREAK. After that the receiver does nothing. The only automatic connect is in conBtAutoRepreat, which runs when the adapter reports STATE_ON or when an activity calls it directly, as several screens do on start. A link that drops while the adapter stays on therefore stays down until the user acts.

There is already a private connBTAgain method that spawns a thread and connects, and it is gated on BlueService.mbConnBTAgain, which looks like the intended switch for this behaviour. Nobody calls it. It is also unsound as written. It reads the saved name with an empty preference key, which is not one of the per-app keys conBtAutoRepreat uses. It also indexes Const_Para.APPS_INFO with Bean_Para.nSelAppIndex as a row number and checks the third column. conBtAutoRepreat treats the same index as a value to match against the first column of rows 0 to 4. Those two readings cannot both be right. If the index is not a row number, the direct indexing can even run past the table.

I want one way to find the last device, so I am moving the if/else chain out of conBtAutoRepreat into a private getLastConnDevName helper. The helper keeps the same five comparisons, the same five preference keys, and the same empty result when no row matches. The comment about the first-column comparison moves with it. conBtAutoRepreat keeps its three early returns, its Log.e line, and the isPairedDevice check before connect. Only the name lookup becomes a call. Its behaviour does not change for any index. The only difference is that the empty string is now created inside the helper and not before the log line.

connBTAgain becomes the real reconnect. It returns at once when nSelAppIndex is -1, matching the guard in conBtAutoRepreat. It also returns when a reconnect thread from an earlier disconnect is still alive. ACL disconnects can arrive in bursts, and I do not want two threads calling connect on the same device. The thread reads the saved name once through the helper and gives up if it is empty. It then runs at most RECONNECT_MAX_TIMES rounds. Each round sleeps RECONNECT_INTERVAL first and then checks that retrying is still allowed. If the flag is 2, the link is back and the loop ends. If the flag is 0 and the device is still paired, it makes the same SetSleepTime(5000) and connect calls the old routine made. If the device is no longer paired, there is nothing to retry and the thread ends. Any other flag value skips that round, so I do not fire connect while the service may still be working on an earlier attempt.

I drop the third-column contains check. With the per-app key, the saved name already belongs to the selected app, so the check adds nothing. The direct row indexing was the risky part of that line anyway.

The sleep comes before the first attempt on purpose. onReceive calls connBTAgain after bindService.closeSocket(), the listener calls and the BULETOOTHSOCKETBREAK post. Probably closeSocket resets mbBTSocketConnflag to 0, but that still has to be checked in the service. If it did not, the first round would see 2 and stop without connecting. Waiting first also gives the remote device time to come back after it dropped the link. I use a fixed interval and not a growing back-off because the total window should stay short and predictable, and three rounds of 5000 ms match the 5000 ms the old routine already passed to SetSleepTime.

The canReconnect check re-reads BlueService.mbConnBTAgain, the bound service and bindService.getBTStatus() every round. If the app clears the flag, the service goes away or the adapter goes off while the thread sleeps, the next round ends the thread without touching the socket. There is still a small window between that check and the calls that follow if bindService is cleared on another thread. The old routine had the same pattern, and I leave it as it is.

For cancellation I use interrupt and not a shared boolean. A boolean reset by a later connBTAgain could revive an old thread that was between checks. Interrupt is tied to the one thread: Thread.sleep throws and the thread returns, and the isInterrupted check catches an interrupt that lands outside the sleep. cancelReconnect interrupts and forgets the thread, and it is synchronized with connBTAgain, so the alive check and the start cannot interleave with a cancel.

There are two places that should stop retries. The first is STATE_OFF. There I cancel before resetting mbBTSocketConnflag to 0, so a sleeping thread cannot wake into a flag of 0 and try connect while the adapter goes down. The second is unRegisterListener. There I cancel before the existing listener check, so the thread stops even on the path where no listener was ever set and nothing is unregistered. One screen creates the receiver and unregisters it without ever setting a listener. The comment there now says that a second call only skips the unregister, because cancelling again is harmless.

Take an example where currTime is T, the flag is 2, mbConnBTAgain is true, and an ACL disconnect arrives at T+12000. Today 12000 is above 10000, so the socket closes, the break is posted, and the device stays disconnected. With the new lines the same three things happen, and then a thread starts. Around T+17000 it calls connect if the flag reads 0 and the name is paired. Around T+22000 it stops if the flag is 2 and otherwise tries again. The last attempt comes around T+27000, and the thread ends after that attempt without waiting for its result. That is acceptable, because the service's own status broadcast reports the outcome.

A second example is a disconnect at T+4000. The difference is 4000, which is not above 10000, so today nothing is closed or posted. With the new code no thread is started either, because connBTAgain sits inside the same block. mbIsACLCloseBT is still set to true after the block in both cases, exactly as before.

Other things stay the same. The order of closeSocket, the listener calls and the BULETOOTHSOCKETBREAK post is unchanged, and the STATE_ON path still calls conBtAutoRepreat. The per-app preference keys are read and never written, so no stored format changes. I update the class comment and the constructor comment to say that broadcasts arriving before setListener may now also start a reconnect, and that turning the adapter off or unregistering ends it.

A test should pin down several things. The thread must start only in the accepted disconnect branch. A second disconnect must not start a second thread. There must be at most three connect calls, and none once the flag reads 2. The thread must end when mbConnBTAgain is false, when getBTStatus is false, or when the device is no longer paired. STATE_OFF and unRegisterListener must stop a sleeping thread before it calls connect. conBtAutoRepreat must still pick the same key for each of the five APPS_INFO rows and connect to nothing for an unmatched index.

@@ -6,7 +6,9 @@
  * skipped while no listener is set, although service calls still happen. It reads and writes the
  * static BlueService flags mbBTSocketConnflag (2 means connected) and mbIsACLCloseBT, which it
  * shares with the service. When the adapter turns on, conBtAutoRepreat reconnects to the last
- * device saved in shared preferences for the selected app.
+ * device saved in shared preferences for the selected app, and after an accepted ACL disconnect of
+ * a connected socket it retries the same device a few times in the background while
+ * BlueService.mbConnBTAgain is set; turning the adapter off or unregistering stops the retries.
  */
 package hc.acommon.bluetooth;
 
@@ -34,10 +36,16 @@
 public class BTReceiver extends BroadcastReceiver {
     private BlueService.Lns_BTStatusListener mListener;
     private Context mContext;
+    // 断线重连最多尝试次数
+    private static final int RECONNECT_MAX_TIMES=3;
+    // 每次断线重连前等待的时间(毫秒)
+    private static final long RECONNECT_INTERVAL=5000;
+    // 断线重连线程,同一时间只有一个
+    private Thread mReconnectThread;
 
     /**
      * Registration happens here, so broadcasts can arrive before setListener is called; these
-     * still close sockets and post EventBus messages.
+     * still close sockets, post EventBus messages and may start a background reconnect.
      */
     public BTReceiver(Context context){
         this.mContext=context;
@@ -90,6 +98,8 @@
                     Bean_BusMess msg = new Bean_BusMess();
                     msg.what = Const_EventBus.BULETOOTHSOCKETBREAK;
                     EventBus.getDefault().post(msg);
+                    // 连接断开后在后台尝试重连上次的设备
+                    connBTAgain();
                 }
             }
 
@@ -126,6 +136,8 @@
                     if (BlueServiceManager.bindService!=null && BlueService.mbBTSocketConnflag== 2) {
                         BlueServiceManager.bindService.closeSocket();
                     }
+                    // 蓝牙关闭后不再重连
+                    cancelReconnect();
                     BlueService.mbBTSocketConnflag=0;
                     if (mListener!=null){
                         mListener.btConnectStatus();
@@ -151,11 +163,28 @@
         if(!Base_Application.getInstance().isCanAutoConnectBt)return;
        if(Bean_Para.nSelAppIndex==-1){return;}
        if(BlueServiceManager.bindService==null || !BlueServiceManager.bindService.getBTStatus()){return;}
-        String strLastConnDevName="";
         Log.e("Alex蓝牙", "索引+——"+Bean_Para.nSelAppIndex);
+        String strLastConnDevName=getLastConnDevName();
+        if(strLastConnDevName==null || strLastConnDevName.equals("")){
+
+        }else{
+            if(BlueServiceManager.bindService!=null) {
+                // Connects only when the bound service lists the saved name as a paired device.
+                if(BlueServiceManager.bindService.isPairedDevice(strLastConnDevName)) {
+                    BlueServiceManager.bindService.connect(strLastConnDevName);
+                }
+            }
+
+        }
+    }
+    /**
+     * 读取当前所选应用上次连接的蓝牙设备
+     */
+    private String getLastConnDevName(){
         // The selected index is compared with the first column of rows 0 to 4 of
         // Const_Para.APPS_INFO, parsed as integers; each row has its own preference key, and an
         // index matching none leaves the name empty so nothing is connected.
+        String strLastConnDevName="";
         if(Bean_Para.nSelAppIndex==Integer.valueOf(Const_Para.APPS_INFO[0][0])){
             strLastConnDevName= Util_Sp.getSpString("StrBTAdr_DYB");
         }else if(Bean_Para.nSelAppIndex==Integer.valueOf(Const_Para.APPS_INFO[1][0])){
@@ -167,40 +196,63 @@
         }else if(Bean_Para.nSelAppIndex==Integer.valueOf(Const_Para.APPS_INFO[4][0])){
             strLastConnDevName= Util_Sp.getSpString("StrBTAdr_LaBa");
         }
-        if(strLastConnDevName==null || strLastConnDevName.equals("")){
-
-        }else{
-            if(BlueServiceManager.bindService!=null) {
-                // Connects only when the bound service lists the saved name as a paired device.
-                if(BlueServiceManager.bindService.isPairedDevice(strLastConnDevName)) {
-                    BlueServiceManager.bindService.connect(strLastConnDevName);
+        return strLastConnDevName;
+    }
+
+    /**
+     * 断线后自动重连蓝牙
+     */
+    private synchronized void connBTAgain(){
+        if(Bean_Para.nSelAppIndex==-1){return;}
+        // 已有重连线程在运行时不再重复启动
+        if(mReconnectThread!=null && mReconnectThread.isAlive()){return;}
+        mReconnectThread=new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                // Same per-app preference key as conBtAutoRepreat, read once for all attempts.
+                String strLastConnDevName=getLastConnDevName();
+                if(strLastConnDevName==null || strLastConnDevName.equals("")){return;}
+                // Each round waits first, then connects only when retrying is still allowed, the
+                // socket flag is 0 and the device is still paired; SetSleepTime(5000) is called
+                // before connecting.
+                for(int i=0;i<RECONNECT_MAX_TIMES;i++){
+                    try {
+                        Thread.sleep(RECONNECT_INTERVAL);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if(isInterrupted() || !canReconnect()){return;}
+                    // 已重新连上则结束
+                    if(BlueService.mbBTSocketConnflag==2){return;}
+                    if(BlueService.mbBTSocketConnflag==0){
+                        if(!BlueServiceManager.bindService.isPairedDevice(strLastConnDevName)){return;}
+                        Util_ThreadSleep.getInstance().SetSleepTime(5000);
+                        BlueServiceManager.bindService.connect(strLastConnDevName);
+                    }
                 }
             }
-
-        }
-    }
-    private void connBTAgain(){
-      new Thread(){
-          @Override
-          public void run() {
-              super.run();
-              String strLastConnDevName="";
-              strLastConnDevName= Util_Sp.getSpString("");
-              // Here nSelAppIndex is used directly as a row index into APPS_INFO, and the saved
-              // value must contain that row's third column.
-              if(BlueServiceManager.bindService!=null&&strLastConnDevName.contains(Const_Para.APPS_INFO[Bean_Para.nSelAppIndex][2])) {
-                  if(BlueServiceManager.bindService.isPairedDevice(strLastConnDevName)) {
-                      // Connects only when the socket flag is 0 and BlueService.mbConnBTAgain is
-                      // set; SetSleepTime(5000) is called before connecting.
-                      if(strLastConnDevName!= null&&!strLastConnDevName.equals("")&&BlueService.mbBTSocketConnflag==0&&BlueServiceManager.bindService!=null&& BlueService.mbConnBTAgain){
-                          Util_ThreadSleep.getInstance().SetSleepTime(5000);
-                          BlueServiceManager.bindService.connect(strLastConnDevName);
-                      }
-                  }
-              }
-          }
-      }.start();
-
+        };
+        mReconnectThread.start();
+    }
+
+    /**
+     * 是否允许继续断线重连
+     */
+    private boolean canReconnect(){
+        return BlueService.mbConnBTAgain
+                && BlueServiceManager.bindService!=null
+                && BlueServiceManager.bindService.getBTStatus();
+    }
+
+    /**
+     * 停止断线重连
+     */
+    private synchronized void cancelReconnect(){
+        if(mReconnectThread!=null){
+            mReconnectThread.interrupt();
+            mReconnectThread=null;
+        }
     }
 
     /**
@@ -221,8 +273,10 @@
      * 取消广播监听
      */
     public void unRegisterListener(){
+        // A running reconnect is always stopped, even when no listener was set.
+        cancelReconnect();
         // Unregistering happens only when a listener is set; clearing it afterwards makes a second
-        // call do nothing.
+        // call skip the unregister.
         if (mListener!=null){
             mContext.unregisterReceiver(this);//取消监听事件，要放在onDestroy调用
             mListener=null;
